A submachine state can come out of an import with no submachine, even though the XMI says which machine it belongs to. This happens when the referenced state machine has not been created yet at the moment the state is created. It also happens when the state has a submachine wrapper with no state machine in it while the machine sits directly under the state element. In both cases the link is dropped silently. Please make these states end up linked to their machine. States that are linked correctly today must keep the same link.

The link between a submachine state and its machine is made in two steps. `createElement` calls `linkSubmachine`, which imports the machine and stores an id in `submachineId`. `postProcess` then calls `setSubmachine`, which sets the actual property. The comment on the field says what happens if the first step stores nothing: the id stays null and `setSubmachine` does nothing. So whatever `linkSubmachine` fails to record is lost for good, and nothing tells the user about it.

The first way to lose it is the check `smRef != null && smRef.getCreatedElement() != null`. The importer hands back a `ReferencedElement`, and the code already allows for one with no created element. When that happens, the reference lives only in a local variable and disappears when the method returns. A reference type that separates itself from its created element is probably meant to be filled in later, when the importer reaches the real definition. That still has to be checked in the importer, but if it holds, we throw away exactly the object that would have the answer by the time `postProcess` runs.

The second way is the lookup. The code takes the submachine wrapper if there is one and falls back to the state element only when the wrapper is missing. If the wrapper exists but contains no state machine, the search ends there with null. Meanwhile `importStateMachine` looks directly under the element and scans a machine it finds there. So the same machine can be scanned for this state and still never be linked to it.

A concrete case for the first problem: the wrapper holds a state machine, `importElement` returns a reference, and its created element is still null. Later in the import the machine is created with id "sm7". Today `submachineId` is null after `createElement` and still null in `postProcess`, so the state has no submachine. With the change, the reference is kept, `postProcess` sees the null id, asks the reference again, gets "sm7", and `setSubmachine` works with that id.

For the second problem, take a state element with an empty submachine wrapper and one state machine directly beneath the state. Today the lookup asks the wrapper, gets null, and never calls `importElement`. With the change the wrapper is asked first, gives null, and then the state element is asked and gives the machine. From there the import and the recording of the id go the usual way. That is one extra `importElement` call for such a file, which is the point.

I want to keep the reference in a second field, next to the id, and not replace the id with it. Reading only the reference in `postProcess` would be shorter, but it would move the moment at which the id is taken for every state, including those that work today. Taking the id at creation whenever it is available, and asking again only when it is still null, leaves the working path as it is. The late attempt is purely a second chance.

I also considered calling `importElement` again from `postProcess`. That would need the XML element to be held on to, and it could create a second machine, or create one at a stage where the importer probably no longer expects new elements. Asking a reference we already hold has no such side effects. If the machine was never created at all, the reference still answers null, the id stays null, and the state is left without a submachine as it is now.

Order of precedence matters in the lookup. If both the wrapper and the state element contain a state machine, the one in the wrapper has to win, because that is what the present code picks and the wrapper is the more explicit statement. The direct child is used only when the wrapper is absent or yields nothing. If neither place has a machine, the result is null and no import is attempted, again as today.

Since the same child lookup is now needed for the wrapper, for the state element and for the scan in `importStateMachine`, I put it in one small helper. The scan itself keeps looking only directly under the element. Extending it to the wrapper is tempting, but the wrapper may contain a mere reference, and I do not know that scanning one is harmless, so I leave that alone.

Keeping a reference in a field is only right if one handler object serves one state. The existing `submachineId` field already depends on that, so the new field adds no new assumption. I assign the field only when the importer returns a non-null reference. Several comments need to follow the code: the one at the top that calls the id the only shared state, the one on the field, and the one in `createElement` that says the id is recorded there.

A test should pin down four things. A reference without a created element at creation time, filled in before `postProcess`, must give a linked state. An empty wrapper with a machine directly under the state must give a linked state. With machines in both places the wrapper's machine must be chosen. And a reference that never gets a created element must leave the submachine unset without an exception. A plain case where the machine is created at once belongs beside them, to show that its link does not change.

@@ -1,9 +1,11 @@
 /*
  * Imports a submachine state and links it to the state machine it refers to. processNode scans any
  * state machine nested directly under the element. createElement creates the state, imports the
- * referenced machine into the state's submachine property, and records the created machine's id in
- * submachineId. postProcess looks that id up and sets the result as the submachine. The field is
- * the only state shared between createElement and postProcess.
+ * referenced machine into the state's submachine property, and keeps the reference in submachineRef.
+ * The created machine's id is recorded in submachineId, either at once or, when the machine is
+ * created later than the state, in postProcess. postProcess then looks that id up and sets the
+ * result as the submachine. The two fields are the only state shared between createElement and
+ * postProcess.
  */
 package statemachine.xmi.pseudo;
 
@@ -17,8 +19,13 @@
 
 public class SubmachineStateHandler extends StateNodeHandler {
     /**
-     * Stays null when no state machine was found or created, and in that case setSubmachine does
-     * nothing.
+     * The imported reference to the state machine. It may have no created element yet when the
+     * state is created. Stays null when no state machine was found.
+     */
+    private ReferencedElement submachineRef;
+    /**
+     * Stays null as long as submachineRef has no created element. If it is still null in
+     * postProcess after the second attempt, setSubmachine does nothing.
      */
     private String submachineId;
     
@@ -36,8 +43,8 @@
     public ModelElement2 createElement(XmlElement element, ModelElement2 container, 
         ModelProperty containment, ImportContext context) {
         ModelElement2 state = super.createElement(element, container, containment, context);
-        // Linking here only imports the machine and records its id. The actual submachine property
-        // is set later, in postProcess.
+        // Linking here only imports the machine and records its reference, and its id if it is
+        // already created. The actual submachine property is set later, in postProcess.
         linkSubmachine(element, state, context);
         
         return state;
@@ -46,6 +53,10 @@
     @Override
     public void postProcess(ImportContext context) {
         super.postProcess(context);
+        // The machine may have been created after the state, so its id is asked for once more.
+        if (submachineId == null) {
+            recordSubmachineId();
+        }
         setSubmachine(context);
     }
     
@@ -61,7 +72,7 @@
     }
     
     private void importStateMachine(XmlElement element, ImportContext context) {
-        XmlElement stateMachine = element.getChild("Behavioral_Elements.State_Machines.StateMachine", 0);
+        XmlElement stateMachine = findNestedStateMachine(element);
         if (stateMachine != null) {
             NodeImporter nodeImporter = context.getNodeImporter();
             nodeImporter.scanElement(stateMachine, context);
@@ -70,22 +81,44 @@
     
     private void linkSubmachine(XmlElement element, ModelElement2 state, 
         ImportContext context) {
-        XmlElement submachine = element.getChild("Behavioral_Elements.State_Machines.SubmachineState.submachine", 0);
-        // Without a submachine wrapper, the state machine is looked for directly under the state
-        // element, as processNode also does.
-        if (submachine == null) {
-            submachine = element;
-        }
-        XmlElement stateMachine = submachine.getChild("Behavioral_Elements.State_Machines.StateMachine", 0);
+        XmlElement stateMachine = findSubmachineElement(element);
         if (stateMachine != null) {
             NodeImporter nodeImporter = context.getNodeImporter();
             // The import passes no container and uses the state's submachine property as
             // containment.
             ReferencedElement smRef = nodeImporter.importElement(stateMachine, 
                 null, state.getModelPropertyByName("submachine"), context);
-            if (smRef != null && smRef.getCreatedElement() != null) {
-                submachineId = smRef.getCreatedElement().getId();
+            if (smRef != null) {
+                submachineRef = smRef;
+                recordSubmachineId();
             }
+        }
+    }
+
+    /**
+     * Looks in the submachine wrapper first. When there is no wrapper, or it holds no state
+     * machine, the state machine is looked for directly under the state element, as processNode
+     * also does.
+     */
+    private XmlElement findSubmachineElement(XmlElement element) {
+        XmlElement stateMachine = null;
+        XmlElement wrapper = element.getChild("Behavioral_Elements.State_Machines.SubmachineState.submachine", 0);
+        if (wrapper != null) {
+            stateMachine = findNestedStateMachine(wrapper);
+        }
+        if (stateMachine == null) {
+            stateMachine = findNestedStateMachine(element);
+        }
+        return stateMachine;
+    }
+
+    private XmlElement findNestedStateMachine(XmlElement parent) {
+        return parent.getChild("Behavioral_Elements.State_Machines.StateMachine", 0);
+    }
+
+    private void recordSubmachineId() {
+        if (submachineRef != null && submachineRef.getCreatedElement() != null) {
+            submachineId = submachineRef.getCreatedElement().getId();
         }
     }
 
